The permission manager states the same things several times. The "is anything here still missing" test is written out separately in each of the three check methods. The camera permission list is built inline in two places. The rule for what the launch listener receives is spelled out once in the early return of the launch request and again in the headless fragment. If that rule changes in one place and not the other, callers could get different callbacks depending on timing. The rule and each permission set should be written once, and callers should see exactly the same results as today.

The class handles three permission cases: launch, location alone and the camera. Each `isNeedAsk…` method repeats the same expression, `getDenied(...).length > 0`, with a different array. The camera array is written inline as `new String[]{Manifest.permission.CAMERA}` twice, once in `isNeedAskCamera` and once in `askCamera`. If the camera request ever gains another permission, say audio for video, someone has to find both spots. If they update only one, the check and the request disagree, and the check could keep asking forever.

The more important duplication is the result rule for the launch listener. `askLaunchPermissions` has an early branch that calls `onAllGranted(permissions)` behind its own `listener != null` guard. `ResultFragment.onRequestPermissionsResult` has its own copy of the full rule: `onAllGranted` with the whole launch set when nothing is denied, otherwise `onDeined` with the denied subset. These are two halves of one contract, but they live in two places. The early path only ever hits the "all granted" side, so the two can drift apart without anyone noticing.

I want one private static method that takes the listener, the full set and the denied subset and applies that rule, including the null-listener check. Both the early return and the fragment will call it. Passing the denied array in, rather than recomputing it inside the helper, keeps the work the same as today. `askLaunchPermissions` already holds `denied` when it decides to return early. The fragment computes it from the stored set right before reporting, as the existing comment explains. The fragment is a static nested class, so it can call a private static method of the outer class directly.

Could the fragment simply call `askLaunchPermissions` again, or could the early path create a fragment anyway so there is only one route? No. Re-entering the request would start a new system dialog, and a fragment added just to report an already-known answer would mean a needless transaction. A plain helper matches what the code already does.

For the checks, I add a private `isNeedAsk(Context, String[])` that holds the `length > 0` test. Each public method becomes a one-liner naming its set. The public signatures stay as they are, taking an `Activity`, because callers such as the index and profile screens pass activities. The camera set becomes a `CAMERA_PERMISSIONS` constant next to `LOCATION_PERMISSIONS`, and `askCamera` passes it to `ActivityCompat.requestPermissions` with the same request code. While I am in `getLaunchPermissions`, the manual copy loop over `LOCATION_PERMISSIONS` becomes `new ArrayList<>(Arrays.asList(LOCATION_PERMISSIONS))`. That needs a `java.util.Arrays` import. Order is kept: fine before coarse, and storage is appended afterwards only below Q.

Two examples show the behaviour is unchanged. First, below Q with fine location granted and coarse location and storage denied. The request goes out for `{ACCESS_COARSE_LOCATION, WRITE_EXTERNAL_STORAGE}`. If the user then denies storage only, the fragment computes denied as `{WRITE_EXTERNAL_STORAGE}`. Today the fragment calls `onDeined` with that single-element array, and with the helper it calls `onDeined` with the same array. Second, when everything is already granted, `askLaunchPermissions` sees an empty `denied` and returns early. Today it calls `onAllGranted` with the full launch array. With the helper, the empty `denied` makes it call `onAllGranted` with the same full array, and a null listener still results in no call at all.

For edge cases, the fragment keeps its own `listener != null && permissions != null` guard, so `getDenied` is not run needlessly when there is nobody to tell. The helper's null check only matters for the early path, where the old inline guard lived. `getDenied` still returns an empty array below M, so every `isNeedAsk…` stays false there. The removal of the fragment after each answer is untouched. I also keep the comment about re-checking the stored set instead of `grantResults`, because it still describes the call that feeds the helper.

A test should pin the callback contract on both routes. With all permissions granted, `onAllGranted` must receive the full launch array and `onDeined` must not be called. A partial denial delivered to the fragment must give `onDeined` with exactly the still-denied subset, in input order. The test should also cover a null listener on the early path and check that nothing throws. For the camera, `isNeedAskCamera` and `askCamera` should be checked to use the same single-permission set with request code 2.

@@ -24,6 +24,7 @@
 import com.obrovel.shop.views.customview.dialog.CustomAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -44,14 +45,15 @@
             Manifest.permission.ACCESS_COARSE_LOCATION
     };
 
+    private static final String[] CAMERA_PERMISSIONS = {
+            Manifest.permission.CAMERA
+    };
+
     /**
      * Asked for at start-up: location, and below Android 10 external storage (logs, photos).
      */
     private static String[] getLaunchPermissions() {
-        List<String> list = new ArrayList<>();
-        for (String permission : LOCATION_PERMISSIONS) {
-            list.add(permission);
-        }
+        List<String> list = new ArrayList<>(Arrays.asList(LOCATION_PERMISSIONS));
         // WRITE_EXTERNAL_STORAGE is added only below Android 10 (API 29). From then on it is not
         // asked for.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -61,15 +63,19 @@
     }
 
     public static boolean isNeedAskLaunchPermissions(Activity activity) {
-        return getDenied(activity, getLaunchPermissions()).length > 0;
+        return isNeedAsk(activity, getLaunchPermissions());
     }
 
     public static boolean isNeedAskLocation(Activity activity) {
-        return getDenied(activity, LOCATION_PERMISSIONS).length > 0;
+        return isNeedAsk(activity, LOCATION_PERMISSIONS);
     }
 
     public static boolean isNeedAskCamera(Activity activity) {
-        return getDenied(activity, new String[]{Manifest.permission.CAMERA}).length > 0;
+        return isNeedAsk(activity, CAMERA_PERMISSIONS);
+    }
+
+    private static boolean isNeedAsk(Context context, String[] permissions) {
+        return getDenied(context, permissions).length > 0;
     }
 
     /**
@@ -93,9 +99,7 @@
         String[] permissions = getLaunchPermissions();
         String[] denied = getDenied(activity, permissions);
         if (denied.length == 0) {
-            if (listener != null) {
-                listener.onAllGranted(permissions);
-            }
+            notifyResult(listener, permissions, denied);
             return;
         }
         ResultFragment fragment = new ResultFragment();
@@ -112,7 +116,22 @@
     }
 
     public static void askCamera(Activity activity) {
-        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA);
+        ActivityCompat.requestPermissions(activity, CAMERA_PERMISSIONS, REQUEST_CODE_CAMERA);
+    }
+
+    /**
+     * Reports the outcome for a permission set: onAllGranted with the whole set when nothing is
+     * denied, otherwise onDeined with the denied ones. Does nothing without a listener.
+     */
+    private static void notifyResult(OnPermissionResultListener listener, String[] permissions, String[] denied) {
+        if (listener == null) {
+            return;
+        }
+        if (denied.length == 0) {
+            listener.onAllGranted(permissions);
+        } else {
+            listener.onDeined(denied);
+        }
     }
 
     private static String[] getDenied(Context context, String[] permissions) {
@@ -143,12 +162,7 @@
                 // The result comes from checking the stored launch set again, not from
                 // grantResults. So it reflects the permissions as they now stand, including any
                 // granted before the request.
-                String[] denied = getDenied(getActivity(), permissions);
-                if (denied.length == 0) {
-                    listener.onAllGranted(permissions);
-                } else {
-                    listener.onDeined(denied);
-                }
+                notifyResult(listener, permissions, getDenied(getActivity(), permissions));
             }
             // The fragment is removed after each answer, so the next askLaunchPermissions call
             // adds a fresh one. getFragmentManager is null once the fragment is detached.
